A Bezier knot record can only be rotated as part of rotating the whole frame. A path prepared for a frame that has already been turned therefore stays misaligned. Let callers rotate one such record by a given angle, leaving the frame untouched.

Today the knot mapping is reachable only through applyRotation, which is private and hands its work to applyToBezierKnots, so it covers the records the frame already holds. FramePlotter drives this class through rotate(operation), which turns the frame. Someone holding a single BezierKnotRecord that is not yet part of the frame has no way to put it through the same mapping, and rotating the frame again just to reach it would turn everything else too.

The mapping needs two things: the angle and an offset from PointTransform.flipSize, called with 16777214 for both sizes. That offset is computed inline in applyRotation. I want the single-record path to use exactly the same offset, so I move the computation into a small private helper and call it from both places. Copying the constant into a second method would work too, but the two could then drift apart and paths would stop lining up. I also prefer a public method taking the record over exposing the offset, because callers have no use for it alone.

Take a record with three knot points and an angle value of 1. At present, if the frame does not hold that record, nothing here changes it. With the new method, the offset comes from flipSize(16777214, 16777214, 1) and setKnots receives a new array of three points. A record with zero points gets a new empty array. For a whole-frame rotation by 1, flipSize still gets the same three arguments and is still called once before the records are visited.

The method does not remember what it has rotated, so passing the same record twice maps it twice, and a record the frame already holds should not be passed after a frame rotation. The comment on the method states its purpose for that reason. A test should rotate a frame holding one record, pass an equal detached record through the new method with the same angle, and expect equal points. It should also check that the frame's own records and size are unaffected by the single-record call.

@@ -37,12 +37,17 @@
         });
     }
 
+    /**
+     * Rotates one knot record that the frame does not hold yet, so that it lines up with paths
+     * already rotated by the same angle. The frame itself is left alone.
+     */
+    public final void rotateKnotRecord(BezierKnotRecord knot, int angle) {
+        rotateKnot(knot, rotationOffset(angle), angle);
+    }
+
     private void applyRotation(final int angle) {
-        // Computed once per rotation and added to every knot point. The same constant is passed as
-        // both size arguments.
-        final Point2 offset = PointTransform.flipSize(
-                16777214,
-                16777214, angle);
+        // Computed once per rotation and added to every knot point.
+        final Point2 offset = rotationOffset(angle);
 
         applyToBezierKnots(new ActionDelegate<BezierKnotRecord>() {
             @Override
@@ -56,6 +61,11 @@
         // Replaces the knot array with a new one of equal length rather than editing the points in
         // place.
         knot.setKnots(transformPoints(knot.getKnots(), offset, angle));
+    }
+
+    private Point2 rotationOffset(int angle) {
+        // The same constant is passed as both size arguments.
+        return PointTransform.flipSize(16777214, 16777214, angle);
     }
 
     private Point2[] transformPoints(Point2[] origins, Point2 offset, int angle) {
